The spec tag list for a product gives no sign of which spec the user picked. A tap shows an empty toast and reports the standard_id, then forgets it. Nothing stays highlighted, and a recycled row cannot tell whether its entry is the chosen one. The screen also has no way to preselect a spec or ask which one is currently chosen.

The list should keep one selected spec, show it on its row, and survive new data when that spec is still offered. The screen should be able to set, read and clear the choice, and the pointless empty toast should go.

Today the adapter binds each row by setting the text to the entry's size and attaching a fresh click listener. In that listener it shows `Toast.makeText(mContext,"",1000)`, an empty toast that tells the user nothing, and then calls `textbutton.isCheck` with the tapped entry's `getStandard_id()`. Nothing about the tap is stored. The next bind of the same row looks exactly like every other row, so the list has no notion of a chosen spec at all.

That is the gap I want to close. A tag list of product specs is a single-choice control in practice: the user picks one size and expects to see it marked. The selection belongs in the adapter, not the activity, because only the adapter knows which row currently shows which entry once rows are recycled through `convertView`.

I will keep the selection as a `selectedId` string holding the chosen entry's standard_id, with null meaning nothing is selected. I could store a position instead, but a position is meaningless after `onlyAddAll` swaps the whole bean. The id is also what the listener already receives, so the activity and adapter speak about the same value.

To show the selection I set the row text view's selected state on every bind. It is true when the row's standard_id equals `selectedId` and false otherwise. Setting it on every bind, not only when true, matters because a recycled row still carries the state of the entry it showed before. The comparison is written as `rowId != null && rowId.equals(selectedId)`, so an entry without an id never counts as selected, even while `selectedId` is null. Using the view's selected state keeps the visual decision in the layout. Whether a selected row actually looks different depends on item_tag_shangpincanshu's background or text colour reacting to the selected state. That probably needs a selector there and still has to be checked.

The click handler reads the tapped entry's id once and stores it in `selectedId`. It calls `notifyDataSetChanged()` so the previously selected row loses its highlight, and then calls `textbutton.isCheck(id)` as before. The listener still receives exactly the same id it receives today. The existing requirement that `setTextbutton` is called before any tap stays as it is, and its comment stays true. Tapping the already selected entry keeps it selected and reports it again. I deliberately do not turn a second tap into a deselect: `isCheck` takes a String, and sending null through it would change what the activity has to handle. The empty toast goes, and with it the `Toast` import, which nothing else in the file uses.

New data needs a rule. `onlyAddAll` replaces the bean, and `clearAndAddAll` simply delegates to it, so one place covers both. After the swap, if a selection exists and the new list has no entry with that id, the selection is cleared. Otherwise it stays. The existing comment on `clearAndAddAll`, which says it behaves exactly like `onlyAddAll` and that both replace rather than append, is still accurate. The lookup goes through a small private `indexOfStandard` helper that walks the list up to `getCount()` and returns the first position whose standard_id equals the given id, or -1. Iterating with `getCount()` keeps the same assumption the adapter already makes: the current bean provides `getResult().getStandard()`.

The screen needs a way in and out. I will add `setSelectedId`, `getSelectedId`, `getSelectedPosition` and `clearSelection`. `setSelectedId` only stores the id and notifies the list, and it does not call the listener, because a preselection made by code is not a user tap. I do not check the id against the current list there. Preselection is likely to happen before the data arrives, while the bean is still the one made in the constructor, and reading that bean's standard list just to validate an id is needless. An unknown id is therefore kept until the next data arrives, which clears it if that list lacks it too. `getSelectedPosition` returns -1 in that case and when nothing is selected. `clearSelection` is just `setSelectedId(null)`.

Existing callers are unaffected. The detail activity creates a `TagListAdapter<String>` and calls `onlyAddAll(goodsByStandardBean)`. That still compiles and still fills the list. With no selection set, `onlyAddAll` skips the check because `selectedId` is null, and every row binds with its selected state false. So the first display looks as it does now, apart from whatever the layout draws for the unselected state. The generic parameter and the unchecked `getItem` are untouched.

An example helps. Take a list whose entries have standard_id "11" and "12". Today a tap on row 1 pops an empty toast and calls `isCheck("12")`, and both rows keep looking alike. With the new lines, the same tap calls `isCheck("12")`, `selectedId` becomes "12", and after the refresh row 1 binds as selected and row 0 as not. If `onlyAddAll` then delivers entries "12" and "13", `indexOfStandard("12")` finds position 0. The selection survives, row 0 shows it, and `getSelectedPosition()` returns 0. If it delivers "13" and "14" instead, the lookup gives -1, `selectedId` is reset to null, and no row is marked.

A second case covers preselection. The activity calls `setSelectedId("13")` before any data arrives. The field changes and the list is notified, and no listener fires. When `onlyAddAll` delivers "12" and "13", the id is found at position 1, so row 1 comes up selected without the user touching anything. If the delivered list were "11" and "12", the preselection would be dropped and `getSelectedId()` would return null.

A test should pin down several things. Binding a recycled row for an unselected entry clears a selected state left over from before. A tap stores the id and passes the same id to the listener, without any toast. Re-tapping the selected entry keeps the selection. `onlyAddAll` and `clearAndAddAll` keep an id that is still present and drop one that is not. `setSelectedId` never invokes the listener. `getSelectedPosition` returns -1 for null and for absent ids. Finally, the file's opening comment has to stop promising an empty toast and instead describe the single selection and the preselection method.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of a GoodsByStandardBean's standard list as a row inflated from
  * item_tag_shangpincanshu, displaying the entry's size as text. Data arrives by replacing the
- * whole bean through onlyAddAll or clearAndAddAll, and both notify the list view. Tapping a row's
- * text shows an empty toast and passes that entry's standard_id to the Textbutton listener.
+ * whole bean through onlyAddAll or clearAndAddAll, and both notify the list view. At most one
+ * entry is selected at a time, remembered by its standard_id and shown through the row text's
+ * selected state. Tapping a row's text selects that entry and passes its standard_id to the
+ * Textbutton listener; setSelectedId preselects an entry without notifying the listener.
  */
 package com.belretra.xiaofeiduan.widget.flowlayout;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belretra.xiaofeiduan.R;
 import com.belretra.xiaofeiduan.bean.GoodsByStandardBean;
@@ -23,6 +24,8 @@
     Context mContext;
     GoodsByStandardBean goodsByStandardBean;
     private Textbutton textbutton;
+    // standard_id of the selected entry, or null when nothing is selected.
+    private String selectedId;
 
 
 
@@ -67,6 +70,10 @@
             v = (ViewHolder) convertView.getTag();
         }
         v.textView.setText(goodsByStandardBean.getResult().getStandard().get(position).getSize().toString());
+        String rowId = goodsByStandardBean.getResult().getStandard().get(position).getStandard_id();
+        // Recycled rows must drop the highlight of the entry they showed before, so the selected
+        // state is set on every bind, not only when it is true.
+        v.textView.setSelected(rowId != null && rowId.equals(selectedId));
         final int po=position;
         // A new listener is set on every bind, so a recycled row reports the entry for its current
         // position, captured in po.
@@ -75,9 +82,12 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(mContext,"",1000).show();
+                String id = goodsByStandardBean.getResult().getStandard().get(po).getStandard_id();
+                // Tapping the selected entry again keeps it selected and reports it again.
+                selectedId = id;
+                notifyDataSetChanged();
                 // setTextbutton must have been called before any tap reaches this line.
-                textbutton.isCheck(goodsByStandardBean.getResult().getStandard().get(po).getStandard_id());
+                textbutton.isCheck(id);
             }
         });
         return convertView;
@@ -85,6 +95,10 @@
 
     public void onlyAddAll(GoodsByStandardBean datas) {
         goodsByStandardBean = datas;
+        // A selection survives new data only if the new list still holds an entry with that id.
+        if (selectedId != null && indexOfStandard(selectedId) < 0) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +110,38 @@
         textbutton = listener;
     }
 
+    /**
+     * Marks the entry with this standard_id as selected without calling the Textbutton listener.
+     * Passing null clears the selection. An id that the current list does not hold is kept until
+     * the next onlyAddAll or clearAndAddAll, which drop it if the new list lacks it too.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /** Position of the selected entry in the current list, or -1 when none is selected or it is absent. */
+    public int getSelectedPosition() {
+        return selectedId == null ? -1 : indexOfStandard(selectedId);
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private int indexOfStandard(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(goodsByStandardBean.getResult().getStandard().get(i).getStandard_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public TextView textView;
     }
